Choosing delete in a collection's dialog erases it at once: the database record and the row both go on that single tap, and nothing offers a way back. A mis-tap in that dialog therefore costs the user a whole campaign collection. Ask for a second, explicit confirmation before anything is deleted. The question should identify the collection with the same description and material count that its row shows, and should warn that the deletion cannot be undone. Declining must leave the record and the list untouched. Once confirmed, deletion should behave as it does today.

The delete option of the row's dialog does its work directly inside its click listener. As soon as `excluir` fires, it opens the database, calls `deletar` with the item's id, removes the entry at `position` from `mLista` and refreshes the adapter. No question stands between the tap and the loss of the record, although the header comment describes this dialog as offering edit, delete or cancel side by side.

That is a thin margin for an operation that these lines cannot reverse. The listener keeps no copy of the item for restoring it, and `deletar` receives only an id. A user who aims for another option and hits delete loses the collection, and the emptied or shortened list is the only sign of what happened. The dialog does let the user back out, but only before delete is chosen.

The smallest useful remedy is a second dialog that opens when delete is chosen and runs the deletion only from its own positive button. An undo after the fact would be friendlier in some ways. It would need the record to be reinserted, though, or its deletion to be postponed, and either one touches how collections are stored. The existing order, database first and list second, is deliberate according to its comment, so I prefer to ask beforehand and leave that order alone.

A bare "are you sure" would not help much, because the likely mistakes include opening the dialog on the wrong row. The question has to say which collection is about to go. The row already has a good summary for this: the campaign description in bold and the number of materials. Showing the same text lets the user match the question to the row at a glance.

At present that summary is built inline in `onBindViewHolder`. Copying the string into the confirmation would give two versions that could drift apart, so I move it into a private function, `descricao`, and call it from both places. The function keeps the same markup and the same rule for a null or empty `listamateriais`, and the row still passes the result through `HtmlCompat.fromHtml` in compact mode. What a row displays therefore does not change.

Take an item with `desCampanha` equal to "Verao" and three materials. Today the row shows "Verao" in bold with "Qtd Materiais: 3" below it, and choosing delete goes straight to `deletar`. With the new flow the row looks identical, but choosing delete opens a dialog that asks "Deseja realmente excluir esta coleta?", repeats "Verao" and "Qtd Materiais: 3", and ends with "Esta ação não pode ser desfeita." Nothing has reached the database at that point. Only the button labelled with `btn_excluir` in that second dialog leads to `deletar`.

An item whose `listamateriais` is null takes the other branch of the count. Its row shows "Qtd Materiais: 0" today and still does, and the confirmation shows the same 0. Such a collection is asked about like any other, since it is still a stored record and the user may have just started filling it in.

For the dialog itself I use the platform's `AlertDialog.Builder`. The project's `Alerta` helper probably suits the row's menu, but whether it offers a plain two-button form with formatted text would have to be checked, and the builder gives me exactly that without depending on the answer. It needs a context that can host a window. `ActivityListaCampanhaMpdv` constructs the adapter with itself as the context, so that holds. The constructor stays as it is, and that call needs no adjustment.

The buttons reuse `btn_excluir` and `btn_cancelar`, and the title uses `msg_atencao`, so only the question and the warning are new wording. I keep those two sentences in the code, next to the hard-coded "Qtd Materiais" label that already sets this precedent. Moving all of these texts into string resources would be a reasonable follow-up, but it reaches beyond this class.

Declining needs no code of its own. The negative button takes a null listener, which simply closes the confirmation, and the back button does the same because the builder's dialogs are cancelable by default. In both cases the deletion function is never entered, so the record, `mLista` and the host all stay untouched. This is the path that protects the user, and it is good that it contains nothing that could fail.

The existing code dismisses the menu only after every step of the deletion has succeeded, and a comment says so. To preserve that, the listener hands its `dialog` on to the confirmation, which passes it to the deletion as `menu`. If the id is null, `item.id!!` still throws before the list changes, the exception is still logged with the same arguments, and `menu.dismiss()` is never reached. The confirmation closes in any case, because the platform dismisses an alert dialog when one of its buttons is pressed. If `Alerta` already closes its own dialog on a tap, the later dismissal is harmless.

The body of the deletion moves into `excluiItem` with its order intact: delete the record, remove the entry, notify, close the database, and report an emptied list through `onRetorno(false, "")`. I considered looking the entry up again instead of trusting `position`, since a second dialog means a longer wait between the tap and the removal. Both dialogs are modal, however, so the user cannot alter the list from this screen in the meantime. The position also comes from the latest bind, exactly as before. Changing how the entry is found would be a separate decision.

Opening the confirmation can itself fail, for example if the activity is finishing when the tap arrives. I wrap it in the same kind of try and catch that the listener has today, with the same `LogTrace.logCatch` call, so such a failure is logged and deletes nothing. The header comment must change too, because it currently says that deleting removes the record and the entry with no step in between.

A test should establish first that choosing delete alone leaves the record and the item count as they were, and that cancelling or pressing back does too. It should then confirm the deletion and check that the record is gone, that the count has dropped by one, and that the host receives `onRetorno(false, "")` only when the last entry goes. A further case should compare the row's text with the summary in the question for three materials and for a null `listamateriais`. The last case is a null id, where confirming should leave the entry in the list.

@@ -3,12 +3,14 @@
  * count, a green status strip and a nested horizontal list of its photos. Binding a row fills the
  * text, attaches a click handler for that position and then builds the nested photo list on the UI
  * thread through anko's doAsync and uiThread. Clicking a row opens an edit, delete or cancel
- * dialog. Editing sends the item to ActivityColetaCampanhaMpdv, while deleting removes its
- * database record and the list entry, and reports an emptied list to the host.
+ * dialog. Editing sends the item to ActivityColetaCampanhaMpdv, while deleting first asks for a
+ * confirmation that describes the collection, and only then removes its database record and the
+ * list entry, and reports an emptied list to the host.
  */
 package br.com.jalvetec.ambev.recycle
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -57,12 +59,7 @@
 
             val item = mLista[i]
 
-            // An item whose listamateriais is null or empty shows "Qtd Materiais: 0", and one with
-            // three materials shows 3. The string is parsed as HTML in compact mode.
-            val text = "<strong>${item.desCampanha}</strong>" +
-                    "<br/>Qtd Materiais: ${if (item.listamateriais.isNullOrEmpty()) "0" else item.listamateriais!!.size}"
-
-            holder.nome.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            holder.nome.text = HtmlCompat.fromHtml(descricao(item), HtmlCompat.FROM_HTML_MODE_COMPACT)
             holder.lnStatus.setBackgroundColor(Color.GREEN)
             holder.lnStatus.invalidate()
             // The listener keeps the position from bind time. After a delete, notifyDataSetChanged
@@ -75,6 +72,16 @@
         } catch (e: Exception) {
             LogTrace.logCatch(mContext, mContext.javaClass, e, true)
         }
+    }
+
+    /**
+     * HTML summary of a collection, shared by its row and by the delete confirmation so that both
+     * always show the same text. An item whose listamateriais is null or empty gives
+     * "Qtd Materiais: 0", and one with three materials gives 3.
+     */
+    private fun descricao(item: ColetaCampanhaMpdv): String {
+        return "<strong>${item.desCampanha}</strong>" +
+                "<br/>Qtd Materiais: ${if (item.listamateriais.isNullOrEmpty()) "0" else item.listamateriais!!.size}"
     }
 
     /**
@@ -125,26 +132,9 @@
                 val btn_excluir = mContext.resources.getString(R.string.btn_excluir)
 
                 val excluir: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
-                    try {
-                        val database = SqliteDataBaseHelper.openDB(mContext)
-                        // A null id throws here, before the list changes. The catch then logs it,
-                        // and the row and the dialog stay.
-                        ColetaCampanhaMpdvDAOHelper(database).deletar(item.id!!.toInt())
-                        // The list entry is removed only after the database delete returns, so the
-                        // screen never drops a row that is still stored.
-                        mLista.removeAt(position)
-                        notifyDataSetChanged()
-                        SqliteDataBaseHelper.closeDB(database)
-                        // When the last row is gone, the host, cast to CallBack_Projeto, gets
-                        // onRetorno(false, "").
-                        if (mLista.isEmpty()) {
-                            (mContext as CallBack_Projeto).onRetorno(false, "")
-                        }
-                        // The dialog is dismissed only when every step above has succeeded.
-                        dialog.dismiss()
-                    } catch (e: java.lang.Exception) {
-                        LogTrace.logCatch(mContext, mContext.javaClass, e, true)
-                    }
+                    // Nothing is deleted yet. This dialog is handed on, because it is dismissed
+                    // only after a confirmed delete has succeeded.
+                    confirmaExclusao(item, position, dialog)
                 }
 
                 val btn_cancelar = mContext.resources.getString(R.string.btn_cancelar)
@@ -164,6 +154,55 @@
         }
     }
 
+    /**
+     * Asks whether the collection should really be deleted, showing the same summary as its row.
+     * Only the positive button deletes. Cancelling or pressing back changes nothing.
+     */
+    private fun confirmaExclusao(item: ColetaCampanhaMpdv, position: Int, menu: DialogInterface) {
+        try {
+            val text = "Deseja realmente excluir esta coleta?<br/><br/>" +
+                    descricao(item) +
+                    "<br/><br/>Esta ação não pode ser desfeita."
+
+            AlertDialog.Builder(mContext)
+                    .setTitle(R.string.msg_atencao)
+                    .setMessage(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                    .setPositiveButton(R.string.btn_excluir) { _, _ ->
+                        excluiItem(item, position, menu)
+                    }
+                    .setNegativeButton(R.string.btn_cancelar, null)
+                    .show()
+        } catch (e: Exception) {
+            LogTrace.logCatch(mContext, mContext.javaClass, e, true)
+        }
+    }
+
+    /**
+     * Deletes the collection's record and its list entry, then dismisses the menu it came from.
+     */
+    private fun excluiItem(item: ColetaCampanhaMpdv, position: Int, menu: DialogInterface) {
+        try {
+            val database = SqliteDataBaseHelper.openDB(mContext)
+            // A null id throws here, before the list changes. The catch then logs it, and the row
+            // and the menu stay.
+            ColetaCampanhaMpdvDAOHelper(database).deletar(item.id!!.toInt())
+            // The list entry is removed only after the database delete returns, so the screen
+            // never drops a row that is still stored.
+            mLista.removeAt(position)
+            notifyDataSetChanged()
+            SqliteDataBaseHelper.closeDB(database)
+            // When the last row is gone, the host, cast to CallBack_Projeto, gets
+            // onRetorno(false, "").
+            if (mLista.isEmpty()) {
+                (mContext as CallBack_Projeto).onRetorno(false, "")
+            }
+            // The menu is dismissed only when every step above has succeeded.
+            menu.dismiss()
+        } catch (e: Exception) {
+            LogTrace.logCatch(mContext, mContext.javaClass, e, true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mLista.size
     }
